When a venue row view that already shows a banner is bound again to a row that is null or has no blocks, the old banner stays on screen. It also stays tappable, so a tap records clicks for the earlier row's block and opens its destination. A user sees the same banner twice and our click figures count a position that has no content. A row without blocks should show no banner and react to no tap, whether or not the view was used before. Once the view is bound to a row with blocks, its banner must appear and work as it does today.

The trouble sits in what bindData does when its condition fails. It fills the image only when the row is non-null and its block list is non-empty, and there is no branch for the other case. The method simply ends, and the class comment even records the effect: the view keeps whatever it showed before. That is harmless for a view that has never been bound, but this class is an adapter item, and its views are very probably recycled while the venue page scrolls or refreshes.

Two pieces of state survive on iv_column_one from the earlier bind. One is the picture Glide put there. The other is the click listener, which holds the module of that earlier bind as a captured final variable. The second is the worse half, because a tap on the leftover banner does not just do nothing: it records both tracking events for the old block and then passes that block to VenueClickHandler.handleBlockClick. The user lands on a page the current row never offered, and the statistics blame a real position for it.

Take a row whose first block has the landing source name "Spring sale", followed on the same view by a row with an empty block list. Under the present lines the second bind touches nothing, so the Spring sale banner is still drawn and a tap still navigates with the Spring sale module. Under the new lines the second bind goes into an else branch, the image becomes GONE and its listener is set to null, so nothing is drawn and nothing can be tapped. A null row gives the same pair of results, since it fails the same condition.

I hide the image instead of blanking it. Clearing only the drawable would leave a view with the dimensions of the earlier banner, so the user would see a gap the size of a banner and could wonder what failed to load. With GONE the image takes no room in its parent. Whether the entire row then collapses depends on the item layout, which probably wraps its content, and that has to be checked on a device. Hiding the whole item view is an alternative, but the image is the only view this class binds and the only one it should have an opinion about.

Hiding creates an obligation in the other direction. Once a view may be GONE, a later bind to a proper row has to bring it back, or a recycled view would stay blank for good. So the branch that binds a block sets the image to VISIBLE as soon as it has picked the module. If the sequence is Spring sale, empty row, then a row for "New arrivals", the third bind shows the image again, loads the New arrivals picture and installs a listener that captures the New arrivals module.

There is also the load that is still running when the empty row arrives. I do not cancel it. If it finishes late, it sets a picture on a hidden view, which nobody sees, and the next real bind loads into the same ImageView with its own placeholder, so the late picture has no lasting effect. For the same reason I do not null the drawable: it would suggest a guarantee that a late load could break, while the visibility holds regardless.

Setting the listener to null may look redundant next to GONE, as a hidden view receives no touches. I keep it because the stale module is the actual cause of the wrong navigation, and it should not remain attached to a row it does not belong to. The comments that describe the old behaviour have to follow, both the class comment and the one on the listener.

A test should bind one item to a filled row, then to an empty one, and check that the image is GONE and that performClick returns false. It should repeat that with a null row, and then bind a filled row and check that the image is VISIBLE and that a click carries the new block. An empty row on a fresh view deserves a case too, because the image is now hidden there as well.

@@ -3,8 +3,9 @@
  * image to the full screen width at a fixed aspect ratio, loads the block's image with Glide and
  * installs a click listener. A click records a resource-click and a position-click tracking event,
  * then hands the block to VenueClickHandler together with the helper, source page and seven extra
- * strings given to the constructor. The row is bound only when it is non-null and its block list
- * is non-empty; otherwise the view keeps whatever it showed before.
+ * strings given to the constructor. The banner is shown only when the row is non-null and its
+ * block list is non-empty; otherwise the image is hidden and its click listener removed, so that a
+ * reused view never shows or opens the banner of the row it was bound to earlier.
  */
 package cn.velrelor.union.module.venue.ui.item;
 
@@ -66,6 +67,11 @@
         return R.layout.item_venue_type_one;
     }
 
+    /**
+     * Shows the banner of the row's first block, or hides the image when the row has no blocks.
+     * The same view can be bound to many rows in turn, so both outcomes set the visibility and the
+     * click listener and rely on nothing left over from the previous row.
+     */
     @Override
     public void bindData(final VenueRowBean bean, int i) {
 
@@ -77,6 +83,9 @@
             sourceTypeB = !EmptyUtil.isEmpty(sourcePage) ? "外链" : "首页";
             // Only the first block is used, and any further blocks in the list are ignored.
             final VenueBlockBean module = bean.getBlockList().get(0);
+
+            // An earlier row without blocks may have hidden the image.
+            iv_column_one.setVisibility(View.VISIBLE);
 
             screenWidth = ScreenUtil.getScreenWidth(getContext()); //一行宽度
             // The cast requires the image's parent to be a RelativeLayout; other layout params
@@ -95,7 +104,8 @@
                     .load(module.getImgUrl()).placeholder(R.mipmap.img_loading)
                     .error(R.mipmap.img_loading)
                     .into(iv_column_one);
-            // The listener captures this bind's module, and rebinding the view replaces it;
+            // The listener captures this bind's module. Rebinding the view replaces it, or removes
+            // it when the new row has no blocks;
             // sourceTypeA and sourceTypeB are read from the fields at click time.
             iv_column_one.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,7 +120,19 @@
                 }
             });
 
+        } else {
+            hideBanner();
         }
 
     }
+
+    /**
+     * Takes the banner of the previous row off the view. GONE keeps the image from leaving a gap,
+     * and dropping the listener releases the block it captured. A load still running may finish
+     * into the hidden image, which is harmless because the next banner loads over it.
+     */
+    private void hideBanner() {
+        iv_column_one.setVisibility(View.GONE);
+        iv_column_one.setOnClickListener(null);
+    }
 }
